When there are no comments, the comments screen shows only the empty view, which ignores taps, so checking again means leaving and reopening it. Tapping the empty view should reload comments from the beginning and show the loading dialog as feedback. Pull-to-refresh should keep working as it does now.

In `init`, a load from the first item starts in only two ways: once when the screen opens, through `commentMeList(true)`, and again when the user pulls `recycler_view`. The load-more listener only moves `offset` forward. The only reload gesture therefore belongs to the list itself. When there are no items, the list is probably hidden behind the empty view, so there is nothing to pull. A user who opens the screen just before the first comment arrives has to leave and come back.

I want the empty view itself to start the reload. Keeping the list visible under the empty view would also make pulling possible, but it would change the layout behaviour and would still be hard to discover. Three triggers now need the same two steps, resetting `offset` to 0 and then requesting, so I put them in one small private function that takes the dialog choice. Load-more stays separate because it must advance `offset` instead of resetting it.

A tap should pass true for the dialog. The list's own refresh indicator is of no use while the list is hidden, and without the dialog the tap would seem to do nothing. The comment above `commentMeList` says that only the first load shows the dialog, so it has to mention this case as well. I look the view up with `findViewById<EmptyView>` and a safe call, so a missing view simply gets no listener. It remains to be checked that `EmptyView` does not handle clicks in its own children, because that would keep the tap from reaching this listener.

Take a screen that opened with `offset` 0 and received no comments. Today a tap on the empty view triggers nothing in `init`; afterwards it sets `offset` to 0 and calls `commentMeList(true)`. If the user has paged to `offset` 40 and then pulls, the request starts from 0 without the dialog, both before and after. A test should pin down that a tap requests the first page with the dialog, and that a pull still requests it without one.

@@ -43,8 +43,7 @@
         recycler_view.adapter = mLRecyclerViewAdapter
         // Pull-to-refresh starts again from the first item.
         recycler_view.setOnRefreshListener {
-            offset = 0
-            commentMeList(false)
+            reloadFromStart(false)
         }
         recycler_view.setOnLoadMoreListener {
             // Load-more moves the offset before the request, so the third page asks for offset 40,
@@ -52,12 +51,21 @@
             offset += limit
             commentMeList(false)
         }
-        offset = 0
-        commentMeList(true)
+        // The list is hidden while it has no items and cannot be pulled then, so a tap on the empty
+        // view reloads instead.
+        findViewById<EmptyView>(R.id.empty_view)?.setOnClickListener {
+            reloadFromStart(true)
+        }
+        reloadFromStart(true)
     }
 
-    // Only the first load (flag true) shows the dialog. Refresh and load-more use the list's own
-    // indicators, while doFinally dismisses the dialog in every case.
+    private fun reloadFromStart(showDialog: Boolean) {
+        offset = 0
+        commentMeList(showDialog)
+    }
+
+    // Only the first load and a tap on the empty view (flag true) show the dialog. Refresh and
+    // load-more use the list's own indicators, while doFinally dismisses the dialog in every case.
     private fun commentMeList(flag: Boolean) {
         if (flag) {
             showLoadingDialog()
